Permission requests only reach the user when the context passed to with() is itself the activity. A context that merely wraps one, such as a theme wrapper, is answered "denied" without ever showing a dialog.

A second problem is overlapping requests. Every request registers under the same registry key and keeps its launcher on the builder, so two requests in flight can get each other's answers, or none. Calling permission() again before the answer arrives also changes the list the answer is checked against.

Requests should find the hosting activity behind wrappers and keep every request's result separate.

Today request() decides between three outcomes. It answers at once if nothing is missing. It denies with noPermission(missing, false) when the context is not a ComponentActivity. Otherwise it casts the context and registers a RequestMultiplePermissions contract on the activity's registry. The non-activity test is a plain instanceof on the context handed to with(). That is the first weakness. Views inflated with a theme overlay, dialogs and various helpers hand out a ContextWrapper whose base context is the activity. Such a wrapper fails the instanceof check even though a perfectly good activity sits one or two layers down. The caller then hears "denied, not permanently" and the user is never asked.

The second weakness is how the launcher is registered and held. The key is the constant string "XXPermissions", so every request on every builder competes for the same slot in the activity's registry. As far as I know the registry keeps one callback per key, and a second register() replaces the first. Take an activity that asks for CAMERA and, before that dialog is answered, asks again for RECORD_AUDIO. The CAMERA result is then delivered to the RECORD_AUDIO callback. That callback loops over its own list, finds no entry for RECORD_AUDIO, treats the null as granted and reports hasPermission([RECORD_AUDIO], true), which is wrong. It then unregisters the shared key, so the real RECORD_AUDIO answer probably has nowhere to go.

The launcher also lives in a field of the builder, so two request() calls on one builder overwrite each other's launcher before either result arrives. The lambda also reads the permissions field when the result comes in, not when the request was made. A permission() call made in between changes which permissions the answer is matched against.

The fix for the wrapper case is a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first ComponentActivity it meets, or null. An Activity is itself a ContextWrapper, so checking for ComponentActivity inside the loop catches the direct case as well. A plain application context ends the walk with null and keeps today's behaviour: noPermission(missing, false). I call checkSelfPermission on the original context as before, since a wrapper answers permission checks just as the activity does. The rationale check already goes through the activity variable, which now holds the unwrapped activity.

I considered asking callers to pass the activity themselves. That pushes knowledge of the context chain onto every call site, and it does nothing for code that only has a view's or a dialog's context. Unwrapping inside the class fixes every caller at once. For MatchActivity, which passes getContext(), it changes nothing when that context already is the activity.

For overlapping requests, each request now registers under its own key. The key is the old name followed by a random UUID, which stays unique even if keys persist in saved instance state across a process restart, where a simple counter would start again at zero. The launcher moves out of the field into an AtomicReference local to request(), so the lambda unregisters exactly the launcher that delivered its result. The reference is set as soon as register() returns and before launch(), the same ordering guarantee the field relied on. Dropping the field is safe because it was private and only request() used it.

To pin the list, request() copies permissions into a local list, requested, at the start. Both the missing-permission scan and the result loop use that copy. The immediate all-granted path still passes the caller's own permissions list to hasPermission. That answer is synchronous, so nothing can change in between, and callers keep getting the same list object they do today. A null list still throws a NullPointerException, now from the copy, so the header comment about calling permission() first stays true.

Several comments need updating. The javadoc on request() said other contexts are denied; it now says the activity behind the context asks, and contexts with no activity are denied. The comment on the registration explains why the key is unique per request. The old field comment about assignment before launch() moves to the local reference. The long comment inside the result loop still holds word for word, because the loop still covers every requested permission.

Walking through the examples under the new code: CAMERA and RECORD_AUDIO requested back to back register under two different keys with two different callbacks. The CAMERA answer goes only to the CAMERA callback, which reports hasPermission([CAMERA], true) if allowed, and the RECORD_AUDIO answer goes only to its own callback. Separately, with(new ContextThemeWrapper(activity, theme)).permission([CAMERA]).request(cb) with CAMERA missing used to call noPermission([CAMERA], false) immediately. Now it launches the dialog on the wrapped activity. One edge remains: a result that arrives for an activity instance that was later recreated is no longer handed to an unrelated later request under the shared key. It simply waits unclaimed under its own key.

A test should cover four cases. An activity wrapped in a ContextThemeWrapper must get the request launched rather than denied. An application context must still be denied with never false. Two overlapping requests on one activity must each get their own outcome. Calling permission() with a new list after request() must not change what the pending callback reports.

@@ -6,6 +6,7 @@
 package com.velvifen.commonlibrary.util.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -16,16 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Asks for runtime permissions: with(context).permission(list).request(callback). */
 public class XXPermissions {
     private final Context context;
     private List<String> permissions;
-    /**
-     * Kept in a field so the result lambda can unregister the launcher that delivered it; it is
-     * assigned before launch(), so it is set by the time a result arrives.
-     */
-    private ActivityResultLauncher<String[]> launcher;
 
     private XXPermissions(Context context) {
         this.context = context;
@@ -40,27 +38,38 @@
         return this;
     }
 
-    /** Answers at once when all are granted; else an activity asks the user, other contexts are denied. */
+    /**
+     * Answers at once when all are granted; else the activity behind the context asks the user,
+     * and contexts with no activity behind them are denied.
+     */
     public void request(OnPermission callback) {
+        // A copy, so a later permission() call on this builder cannot change what the pending
+        // result is matched against.
+        List<String> requested = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        ComponentActivity activity = findActivity(context);
         if (missing.isEmpty()) {
             // The full requested list is reported here, and an empty list also lands here with all
             // = true.
             callback.hasPermission(permissions, true);
-        } else if (!(context instanceof ComponentActivity)) {
+        } else if (activity == null) {
             callback.noPermission(missing, false);
         } else {
-            ComponentActivity activity = (ComponentActivity) context;
             // A launcher registered on the registry by key is not tied to the activity's
-            // lifecycle, which is why the callback unregisters it itself.
-            launcher = activity.getActivityResultRegistry().register("XXPermissions",
+            // lifecycle, which is why the callback unregisters it itself. Each request gets its own
+            // key, so overlapping requests never share a callback or unregister each other.
+            // The reference is set before launch(), so it holds the launcher by the time a result
+            // arrives.
+            AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+            launcher.set(activity.getActivityResultRegistry().register(
+                    "XXPermissions#" + UUID.randomUUID(),
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        launcher.unregister();
+                        launcher.get().unregister();
                         List<String> granted = new ArrayList<>();
                         List<String> denied = new ArrayList<>();
                         boolean never = false;
@@ -70,7 +79,7 @@
                         // granted and RECORD_AUDIO refused, the callback gets
                         // hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO],
                         // never).
-                        for (String permission : permissions) {
+                        for (String permission : requested) {
                             if (Boolean.FALSE.equals(result.get(permission))) {
                                 denied.add(permission);
                                 // never turns true if any denied permission may no longer show a
@@ -83,8 +92,23 @@
                         // Both callbacks can fire for one request, hasPermission first.
                         if (!granted.isEmpty()) callback.hasPermission(granted, denied.isEmpty());
                         if (!denied.isEmpty()) callback.noPermission(denied, never);
-                    });
-            launcher.launch(missing.toArray(new String[0]));
+                    }));
+            launcher.get().launch(missing.toArray(new String[0]));
         }
     }
+
+    /**
+     * Walks ContextWrapper layers, such as theme wrappers, down to the hosting activity. Returns
+     * null when no ComponentActivity is found, as for an application context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
